Pulling to refresh the order chat empties the conversation before the new request is even sent. If that request fails, or the server sends a response that cannot be parsed, the user is left with a blank thread until a later pull succeeds. A response that breaks partway through also leaves some messages in the backing list without the adapter being told about them. After a load, the view also tries to scroll one position past the last message. A refresh should swap in the new thread only once it has been read in full, and it should otherwise keep what is on screen.

Today the refresh listener calls messageList.clear() and mMessageAdapter.notifyDataSetChanged() right away, and only then calls getOrderMessagesService(). The fetch's onResponse loops over the "data" array and adds each parsed UserMessage straight into messageList. It calls notifyDataSetChanged once, after the loop. So the list is emptied in one callback and refilled in another, and nothing in between protects the user if the second step never completes.

The first way this goes wrong is a failed request. Say the thread shows 5 messages and the user pulls to refresh. The list is cleared at once and the adapter shows nothing. If the GET then ends in onError, the HUD is dismissed and the spinner stops, but nothing puts the messages back. The user is staring at an empty chat for an order that has a history. That history is only gone from the screen, not from the server, which makes the blank view misleading.

The second way is a malformed response. The loop reads id, sender_id, user_name, text and created_at_formatted with getString, which throws JSONException if a key is missing. Suppose the response has three items and the third lacks user_name. The first two UserMessage objects have already been added to messageList, and then the exception escapes onResponse. The notify call after the loop never runs. The backing list now holds two items the adapter was never told about. That is the kind of mismatch RecyclerView probably complains about on its next layout pass. And on a refresh, the earlier contents have already been cleared too.

The cause in both cases is the same. The thread is torn down before a complete replacement exists. So the fix is to build the replacement first and install it only once it is whole. Inside onResponse I parse into a local ArrayList of UserMessage, and the loop adds to that list instead of messageList. Only after the loop finishes without throwing do I clear messageList, add everything from the local list, and notify the adapter once. The refresh listener then no longer clears anything itself. It just starts the fetch, and the fetch does the replacing.

I keep the JSONException propagating as onResponse already declares it, rather than catching it locally. Whatever ServiceHandler does with that exception today, it probably keeps doing, so error handling outside this class does not shift. The only difference is that by the time the exception leaves, messageList has not been touched. Catching it here and showing a toast would be a separate behaviour change with a new message text, and that is not what this is about.

The other shape the code suggests is to keep the clear in onRefresh and also restore a saved copy inside onError. That covers the network failure, but not the parse failure, because the partial append has already happened by the time the exception is thrown. It also splits one concern across three callbacks. Replacing the list at the end of a successful parse handles both failures in one place. It also keeps the initial load and the refresh on exactly the same path: on the first call messageList is empty, so clear-then-addAll is the same as the old append.

Replacing rather than appending also closes a quieter gap. The old code only avoided duplicates because onRefresh remembered to clear first. Any other caller of getOrderMessagesService would have doubled the thread. With the fetch itself replacing the contents, a second load shows each message once, whoever triggers it. The locally added copy that the send path puts in the list after a Success status is simply superseded by the server's copy on the next refresh. That is what the user would expect.

The scroll after a load is the other half of showing the thread correctly. The fetch calls smoothScrollToPosition(messageList.size()), which points one past the last item. With 6 messages loaded it asks for position 6, when the valid positions are 0 to 5. The send path already gets this right with size()-1. I use size()-1 in the fetch too, and I only scroll when the list is non-empty. An order with no messages would otherwise ask for position -1, and scrolling an empty list is pointless anyway.

To walk through examples: with 5 messages on screen and a refresh that hits a network error, the present lines leave 0 messages shown. The new lines leave the same 5 in place, with the spinner stopped so the user can pull again. With 5 on screen and a successful refresh returning 6, the present lines clear, append 6 and scroll toward position 6. The new lines replace the list with those 6 and scroll to position 5. On the initial load where the third item lacks user_name, the present lines leave 2 unannounced items in messageList. The new lines leave it empty, consistent with what the adapter shows.

Several comments describe the old flow and would become false. These include the file header ("appends them to messageList"), the messageList field comment ("fetch and send both append to it") and the onCreate comment about the response appending. The refresh listener's comment about clearing first and the two comments around the parse loop go the same way. I rewrite each to say that a fetch replaces the list only after a full parse. I also extend the onError comment to note that the messages already shown are kept. The send path still appends, so its description stays.

Nothing visible to callers changes. The request URL and the HUD handling stay the same, as does the JSON the server is asked for or sent. The extras that OrderDetailsActivity puts on the intent are read exactly as before. A Robolectric test could pin this down by starting the activity with a fake ServiceHandler response of, say, two messages. It would then trigger a refresh that ends in onError and assert that messageList still holds both. A second case would deliver a response whose last item lacks text and check that the earlier contents are unchanged. A third would load three messages and check that the requested scroll target is 2, not 3.

@@ -1,8 +1,10 @@
 /*
  * Shows the message thread for one order and lets the user post to it. onCreate sets up the views,
  * then the adapter, then the listeners, and then issues a GET for the order's messages. Each fetch
- * parses the server's data array into UserMessage objects, appends them to messageList and
- * notifies the adapter that renders that list. Sending builds a JSON body from the text box and
+ * parses the server's whole data array into UserMessage objects first, and only when that succeeds
+ * replaces the contents of messageList with them and notifies the adapter that renders that list;
+ * a failed or unparseable fetch leaves the current messages on screen. Sending builds a JSON body
+ * from the text box and
  * the stored user id and POSTs it. On a Success status it appends a local copy of the message
  * instead of fetching again. Both requests show the same progress HUD and dismiss it whether they
  * succeed or fail.
@@ -58,8 +60,8 @@
     private RecyclerView mMessageRecycler;
     private MessageListAdapter mMessageAdapter;
     /**
-     * Created in setAdapter before any request runs; fetch and send both append to it and then
-     * notify mMessageAdapter.
+     * Created in setAdapter before any request runs. A fetch replaces its contents only after the
+     * full response has been parsed; a send appends to it. Both then notify mMessageAdapter.
      */
     ArrayList<UserMessage>messageList;
     private RelativeLayout backRelativeLayout;
@@ -107,7 +109,7 @@
                 .build());
         setContentView(R.layout.activity_chat);
         // Order matters: initView finds the views that setAdapter and listeners use. setAdapter
-        // must run before the fetch, because the response appends to messageList and calls
+        // must run before the fetch, because the response fills messageList and calls
         // mMessageAdapter.
         initView();
         setAdapter();
@@ -122,10 +124,8 @@
         pull_to_refresh.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A fetch appends every message the server returns, so the list is emptied first
-                // to avoid showing each message twice, and the adapter is told at once.
-                messageList.clear();
-                mMessageAdapter.notifyDataSetChanged();
+                // The list is not emptied here. A successful fetch replaces it in one step, so each
+                // message is shown once, and a failed fetch keeps the messages already shown.
                 getOrderMessagesService();
             }
         });
@@ -264,7 +264,8 @@
             public void onError(String object) {
                 progressDialog.dismiss();
                 // The pull-to-refresh spinner is stopped on both error and success, so the user
-                // can pull again.
+                // can pull again. messageList is not touched, so the messages already on screen
+                // stay.
                 pull_to_refresh.setRefreshing(false);
             }
             @Override
@@ -272,10 +273,12 @@
                 Log.e("chatResponse", result);
                 progressDialog.dismiss();
                 pull_to_refresh.setRefreshing(false);
-                // A missing data key or any missing per-item key makes getJSONArray or getString
-                // throw JSONException, which onResponse declares.
+                // The response is parsed into a separate list first. A missing data key or any
+                // missing per-item key makes getJSONArray or getString throw JSONException, which
+                // onResponse declares, and in that case messageList is left exactly as it was.
                 JSONObject jsonObject = new JSONObject(result);
                 JSONArray data_array = jsonObject.getJSONArray("data");
+                ArrayList<UserMessage> loadedMessages = new ArrayList<>();
                 for(int i=0;i<data_array.length();i++){
                     JSONObject data_json = data_array.getJSONObject(i);
                     String id           = data_json.getString("id");
@@ -289,11 +292,17 @@
                     userMessage.setMessage(text);
                     userMessage.setTime(time);
                     userMessage.setSender_id(sender_id);
-                    messageList.add(userMessage);
+                    loadedMessages.add(userMessage);
                 }
-                // One notify call after the loop covers every message appended by this fetch.
+                // Only a fully parsed response replaces the thread, and one notify call covers
+                // the whole replacement.
+                messageList.clear();
+                messageList.addAll(loadedMessages);
                 mMessageAdapter.notifyDataSetChanged();
-                mMessageRecycler.smoothScrollToPosition(messageList.size());
+                // Scrolls to the last valid index, and only when there is a message to show.
+                if(!messageList.isEmpty()){
+                    mMessageRecycler.smoothScrollToPosition(messageList.size()-1);
+                }
 
             }
         });
